The share sheet shows five share rows, but tapping any of them does nothing. The per-target handlers are empty, and the sheet stays open until Cancel is pressed. There is also no way for the screen that opens the sheet to say what should be shared, or to react to the target the user picks. The rows should actually share something the caller provides. A caller should be able to handle a chosen target itself, and otherwise the system share sheet should be used. Picking a row should close the popup just like Cancel does.

Today `onClick` switches on the tapped view's id. Cancel goes to `onCancelClicked`, which calls `dismissPopup()`. Each share row layout goes to one of five private methods, `shareToWeChat`, `shareToWeChatMoments`, `shareToSinaWeibo`, `shareToTencentWeibo` and `shareToQQ`, and every one of them has an empty body. The comment in `onClick` even states that the share rows do not dismiss the popup. So a user who taps a row gets no feedback at all. Nothing is shared and the sheet stays on screen. The popup is a finished piece of UI with no behaviour behind its main buttons.

There is a second gap underneath. The class has no state describing what is being shared. The only constructor takes an `Activity`, and the settings screen builds it with `new ShareBottomPopup(this)` and nothing else. So even if the per-target methods did something, they would have nothing to send. Any real implementation has to start by letting the caller hand over the content.

I want three things. First, a way to set the content: a title, a text and a url, each optional. Second, a listener the caller can install to take over a tapped target. Third, a built-in fallback for when no listener handles the tap. The fallback is the platform's own `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. It works without any third-party SDK and lets the user finish the share in whatever app is installed. Both setters return `this`, so a caller can chain them after the constructor. The existing `new ShareBottomPopup(this)` line keeps compiling and keeps its meaning.

I considered hard-coding each row to a specific app package and firing a targeted intent. I rejected that. It ties the popup to package details that belong to the integrating screen, and it throws an `ActivityNotFoundException` when the app is missing. The listener approach leaves that choice with the caller. The listener receives the id of the tapped row layout, such as `R.id.mShareTencentQQLayout`, plus the title, text and url. It returns a boolean. `true` means the caller handled the share. `false` means the popup should fall back to the system sheet. Using the row id avoids inventing a parallel enumeration of targets. The ids already exist and already identify the rows in the `@OnClick` annotation, so a caller can compare against the same constants the layout uses.

The five private methods stay and keep their names, so `onClick` still routes each row to its own per-target method, as the header comment says. Each body becomes a single call to a shared `dispatchShare` with that row's layout id. `dispatchShare` asks the listener first, if there is one. If the listener is absent or returns false, it opens the system sheet. In both cases it then calls `dismissPopup()`. This is the same base-class dismissal that Cancel already uses, so the exit animation from `initExitAnimation` plays the same way for every button.

Building the shared text needs care, because any part may be null. `buildShareBody` returns the url when the text is empty and the text when the url is empty. When both are present, it joins them with a newline so the link stays on its own line in most messaging apps. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want here. That needs the `android.text.TextUtils` import, and the intent code needs `android.content.Intent`.

An example with text "Spring sale" and no url: today, tapping the QQ row does nothing and the sheet stays open. Afterwards, with no listener installed, the system sheet opens with EXTRA_TEXT "Spring sale" and the popup closes. With text "Spring sale" and url "item/42", the body becomes "Spring sale\nitem/42". If a title was set, it goes into EXTRA_SUBJECT and is also used as the chooser title.

The empty case is an edge I have to decide explicitly. If the caller never calls `setShareContent`, the title, text and url are all null and `buildShareBody` returns null. Opening a share sheet with an empty message would be pointless, so `openSystemShareSheet` returns early in that case. The tap still dismisses the popup, because `dispatchShare` calls `dismissPopup()` regardless. The listener, if present, is still consulted with the null values, so a caller that builds its own content on the fly is not blocked by this check.

Starting an activity needs a context. The base class exposes `context`, and this file already passes it to `LayoutInflater.from` and `ScreenUtils.getScreenHeight`. Because the constructor takes an `Activity`, the field is probably that activity. To be safe, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting an activity from a plain application context without that flag throws. The `Activity` import is already present for the constructor, so the `instanceof` check costs nothing extra. I don't expect an `ActivityNotFoundException` from the chooser itself, since the system chooser always resolves.

Order matters a little. I start the share before calling `dismissPopup()`, so the popup's exit animation runs while the chooser is coming up. That matches what users see on most share sheets. Reversing the order would not break anything, but it could leave a visible gap between the sheet leaving and the chooser appearing.

Cancel is untouched. It still calls `onCancelClicked`, which calls `dismissPopup()`, and it never consults the listener or opens anything. The tap-outside area returned by `getClickToDismissView` is also untouched.

Comments have to follow the behaviour. The class header currently says only the Cancel branch closes the popup. The comment inside `onClick` says the share rows do not dismiss it. Both become false, so I rewrite them. The header now says that callers supply content and may take over targets, that unhandled targets use the system share sheet, and that every share row and Cancel close the popup. The remark that clicks are attached to the row layouts and not the text views stays true, and I keep it.

Callers will notice a few things. Tapping a share row now closes the popup, where before it left it open, and with content set it now opens the system share sheet. There are two new public setters and a nested public listener interface. Nothing existing is renamed. The ButterKnife-bound fields keep their names and types, so the generated binder and unbinder for this class still match, and the `@OnClick` id list is unchanged.

A test should pin down several things. A share row with no listener and with content set launches an `ACTION_SEND` chooser whose EXTRA_TEXT is the joined body, and then dismisses. A listener returning true suppresses the system sheet but still dismisses. A listener returning false still gets the system sheet. With no content at all, nothing is launched and the popup still closes. Cancel never reaches the listener. The body builder deserves direct cases: text only, url only, both, and neither, the last one returning null.

@@ -2,12 +2,16 @@
  * Bottom sheet listing share targets plus a Cancel button, sliding in and out over a distance tied
  * to the screen height. onCreatePopupView inflates the share layout and binds its views, so the
  * bound fields are null before that call. onClick routes each tapped row to its own per-target
- * method by view id, and only the Cancel branch closes the popup, through dismissPopup. Click
+ * method by view id. Callers supply what is shared through setShareContent and may take over a
+ * target through setOnShareTargetClickListener; a target nobody handles falls back to the system
+ * share sheet. Every share row and the Cancel button close the popup through dismissPopup. Click
  * handling is attached to the row layouts, not to the text views inside them.
  */
 package com.lantera.shopmanager.view;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +30,20 @@
 public class ShareBottomPopup extends BasePopupWindow {
 
     private View contentView;
+
+    private String shareTitle;
+    private String shareText;
+    private String shareUrl;
+    private OnShareTargetClickListener onShareTargetClickListener;
+
+    /**
+     * Lets the caller run its own share for a tapped row. targetId is the id of the row layout,
+     * such as R.id.mShareWeChatLayout. Return true when the share is handled; false lets the popup
+     * open the system share sheet with the same content instead.
+     */
+    public interface OnShareTargetClickListener {
+        boolean onShareTargetClick(int targetId, String title, String text, String url);
+    }
 
     @BindView(R.id.mShareWeChatTV)
     TextView mShareWeChatTV;
@@ -58,6 +76,22 @@
         super(activity);
     }
 
+    /**
+     * Sets what the share rows send. Any part may be null; for the system share sheet the text and
+     * the url are joined on separate lines and the title becomes the subject.
+     */
+    public ShareBottomPopup setShareContent(String title, String text, String url) {
+        this.shareTitle = title;
+        this.shareText = text;
+        this.shareUrl = url;
+        return this;
+    }
+
+    public ShareBottomPopup setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.onShareTargetClickListener = listener;
+        return this;
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // The distance is screen height divided by 1.5, truncated to int: a 1920 px screen gives
@@ -90,7 +124,7 @@
 
     @OnClick({R.id.mCancelTV, R.id.mShareWeChatLayout, R.id.mShareWeChatMomentsLayout, R.id.mShareSinaWeiboLayout, R.id.mShareTencentWeiboLayout, R.id.mShareTencentQQLayout})
     public void onClick(View view) {
-        // The view id picks the branch; the share rows do not dismiss the popup, only Cancel does.
+        // The view id picks the branch; every share row and Cancel close the popup once handled.
         switch (view.getId()) {
             case R.id.mCancelTV:
                 onCancelClicked();
@@ -114,23 +148,23 @@
     }
 
     private void shareToWeChat() {
-
+        dispatchShare(R.id.mShareWeChatLayout);
     }
 
     private void shareToWeChatMoments() {
-
+        dispatchShare(R.id.mShareWeChatMomentsLayout);
     }
 
     private void shareToSinaWeibo() {
-
+        dispatchShare(R.id.mShareSinaWeiboLayout);
     }
 
     private void shareToTencentWeibo() {
-
+        dispatchShare(R.id.mShareTencentWeiboLayout);
     }
 
     private void shareToQQ() {
-
+        dispatchShare(R.id.mShareTencentQQLayout);
     }
 
     private void onCancelClicked() {
@@ -138,4 +172,42 @@
         dismissPopup();
     }
 
+    private void dispatchShare(int targetId) {
+        boolean handled = onShareTargetClickListener != null
+                && onShareTargetClickListener.onShareTargetClick(targetId, shareTitle, shareText, shareUrl);
+        if (!handled) {
+            openSystemShareSheet();
+        }
+        dismissPopup();
+    }
+
+    private void openSystemShareSheet() {
+        String body = buildShareBody();
+        if (TextUtils.isEmpty(body)) {
+            // Nothing to share; the system sheet would only offer an empty message.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        Intent chooser = Intent.createChooser(intent, shareTitle);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private String buildShareBody() {
+        if (TextUtils.isEmpty(shareText)) {
+            return shareUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareText;
+        }
+        return shareText + "\n" + shareUrl;
+    }
+
 }
